In the favourite settings sheet, some switches cannot be turned off while another one is off. News needs results to be on, and results and videos each need news. When a user tries anyway, the switch goes straight back on with no explanation, so the tap looks ignored or broken. Please give clear feedback when this happens: make it noticeable on the refused switch, and draw attention to the switch that has to be on first. Which changes are accepted, and what is saved, must stay as today. Opening the sheet must not trigger the feedback.

Each of the three switch listeners writes the new value into args.favorite.pushPreferences and then decides whether the change may stand. If it may not, the listener sets the preference back to true and sets isChecked back to true on the same switch. That is all that happens. From the user's side the thumb moves and returns, and nothing tells a refusal apart from a missed tap or a broken control.

The refusal rule is simpler than its present form suggests. In the news listener, isNorChecked requires notifyToggle to be off and favoriteSwitch to be off, while isOnlyNotChecked requires notifyToggle to be off and favoriteSwitch to be on. Joined with an or, the favoriteSwitch part cancels out, so the refusal depends only on notifyToggle. The results and videos listeners have the same shape, and there the deciding switch is notifySwitch in both.

That matters for the feedback, because it means every refusal has exactly one cause that I can point at. News is held on by results being off, and results and videos are each held on by news being off. I therefore want to express the condition as a single isRefused value that names only the deciding switch. The condition and the switch that gets highlighted then sit next to each other, and a reader can check that they agree. The outcome is logically identical for every combination of the three switches.

Take news on, results off and videos on, with the user turning news off. Today isNorChecked is false because favoriteSwitch is on, isOnlyNotChecked is true, and news is silently restored to true. With the new condition, isRefused is true because isChecked is false and notifyToggle is off, and news is restored in the same way. In addition, notifySwitch shakes with a haptic tick and notifyToggle pulses, which shows the user where to go next.

Now take news off and results on, with the user turning results off. The restore of results happens whether videos is on or off, both today and afterwards. The difference is that notifyToggle now shakes and notifySwitch pulses. If news is on instead, isRefused is false, the change stands, and there is no feedback at all. An accepted change should stay quiet, because the switch staying off is already the confirmation.

I considered a short message instead, for instance a toast saying which switch to turn on. It would need a new text resource, probably translated into several languages, and that goes beyond this class. I also considered disabling a switch that may not be turned off. A disabled switch would look unavailable although its notifications are on, and it would explain the dependency no better. Motion plus haptic feedback needs only platform classes and leaves the switches usable.

The shake runs on translationX and goes from zero out to both sides and back to zero. The distance is 6 dp multiplied by the display density, so it is 12 pixels at a density of 2. The pulse scales the other switch on both axes from 1 to 1.25 and back to 1. Everything plays together for 400 milliseconds. These end values assume that the layout gives the switches no translation or scale of their own, which is probably so but is worth a look in the layout.

Repeated taps are the first edge case. A user who does not understand the refusal will probably tap again before 400 milliseconds are over. If two animations ran on the same properties, they would compete, so I keep the running AnimatorSet in a field and end it before starting the next. I use end rather than cancel because end applies the final values, zero translation and a scale of 1, whereas cancel would leave a switch wherever it happened to be.

The second edge case is the lifetime of the sheet. It can be dismissed in the middle of a shake, and the animators would then still hold its views. An onDestroyView override ends the animation, clears the field and calls the superclass. After that, nothing from the feedback refers to the destroyed view hierarchy.

The third edge case is that a checked-change listener also fires for changes made by code, such as data binding applying its values or the platform restoring view state. Those probably happen before the sheet has been laid out for the first time, so showRefusal returns early when the refused switch is not laid out. The restoring of the preference sits outside that check and still happens. I prefer this to testing isPressed, because a switch toggled by dragging or through an accessibility service is not reliably in the pressed state.

Reporting needs no attention of its own. The comparison between args.favorite.pushPreferences and the snapshot stays after the refusal branch, and showRefusal touches neither the preferences nor the listener. FavoritesItemSettingsClickListener and PushPreferencesCheckedListener both take this fragment as a parameter, and they are unaffected because the new functions, the field and the constants are all private. The comment in the news listener that describes two conditions has to change, since only one remains, and the description at the top should mention the feedback.

A test should pin down the refusal table first: for each switch, all combinations of the other two, checking both the final checked state and the stored preference. Next, it should check that a refused tap on a laid-out sheet animates the refused switch and the right partner, and that an accepted tap animates nothing. Two refusals in quick succession should finish with translationX at 0 and both scales at 1. Finally, a refusal before the first layout should restore the switch without starting any animation, and destroying the view during a shake should leave nothing running.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet of settings for one favourite, which it gets from navigation args along
  * with a listener and a show-remove flag. It fills in default push preferences when none exist,
  * keeps a snapshot of them, and wires three switches to news, results and videos. Each switch
- * change is written into args.favorite and may be forced back on. It is reported to the listener's
+ * change is written into args.favorite and may be forced back on, in which case that switch shakes
+ * and the switch that has to be on first pulses. A change is reported to the listener's
  * favoriteSaved only when it differs from the snapshot. The remove button reports
  * favoriteRemovedFromFavorites and then closes the sheet.
  */
 package dk.zenmero.favoritesconfiguration
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Property
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
      */
     private var listener: FavoriteListener? = null
     private var pushPreferences : PushPreferencesDTO? = null
+    /**
+     * The latest animation for a switch that was forced back on. Null until that happens for the
+     * first time.
+     */
+    private var refusalFeedback: AnimatorSet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -92,14 +102,14 @@
 
             args.favorite.pushPreferences?.news = isChecked
 
-            // The two conditions together mean "unchecked while notifyToggle is off". In that case
-            // news is set back to true in the model and the switch is re-checked.
-            val isNorChecked = !isChecked && !binding.notifyToggle.isChecked && !binding.favoriteSwitch.isChecked
-            val isOnlyNotChecked = !isChecked && !binding.notifyToggle.isChecked && binding.favoriteSwitch.isChecked
-
-            if(isNorChecked || isOnlyNotChecked){
+            // News cannot be turned off while notifyToggle is off. In that case news is set back to
+            // true in the model, the switch is re-checked and the user is pointed to notifyToggle.
+            val isRefused = !isChecked && !binding.notifyToggle.isChecked
+
+            if(isRefused){
                 args.favorite.pushPreferences?.news = true
                 binding.notifySwitch.isChecked = true
+                showRefusal(refused = binding.notifySwitch, required = binding.notifyToggle)
             }
             // Reports only when the preferences differ from the snapshot. The snapshot is then
             // refreshed to the reported values.
@@ -115,12 +125,12 @@
 
             args.favorite.pushPreferences?.results = isChecked
 
-            val isNorChecked = !isChecked && !binding.notifySwitch.isChecked && !binding.favoriteSwitch.isChecked
-            val isOnlyNotChecked = !isChecked && !binding.notifySwitch.isChecked && binding.favoriteSwitch.isChecked
-
-            if(isNorChecked || isOnlyNotChecked){
+            val isRefused = !isChecked && !binding.notifySwitch.isChecked
+
+            if(isRefused){
                 args.favorite.pushPreferences?.results = true
                 binding.notifyToggle.isChecked = true
+                showRefusal(refused = binding.notifyToggle, required = binding.notifySwitch)
             }
             if (args.favorite.pushPreferences != pushPreferences)
             {
@@ -135,12 +145,12 @@
 
             args.favorite.pushPreferences?.videos = isChecked
 
-            val isNorChecked = !isChecked && !binding.notifySwitch.isChecked && !binding.notifyToggle.isChecked
-            val isOnlyNotChecked = !isChecked && !binding.notifySwitch.isChecked && binding.notifyToggle.isChecked
-
-            if(isNorChecked || isOnlyNotChecked){
+            val isRefused = !isChecked && !binding.notifySwitch.isChecked
+
+            if(isRefused){
                 args.favorite.pushPreferences?.videos = true
                 binding.favoriteSwitch.isChecked = true
+                showRefusal(refused = binding.favoriteSwitch, required = binding.notifySwitch)
             }
             if (args.favorite.pushPreferences != pushPreferences)
             {
@@ -149,4 +159,47 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The sheet can be closed in the middle of the animation.
+        refusalFeedback?.end()
+        refusalFeedback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that a switch was forced back on, and why. The refused switch shakes with
+     * haptic feedback, and the switch that has to be on before the refused one may go off pulses.
+     */
+    private fun showRefusal(refused: View, required: View) {
+        // Before the first layout a change comes from setting up the sheet, not from the user.
+        if (!refused.isLaidOut) {
+            return
+        }
+        refused.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The user may tap again while the last animation runs. Ending it, unlike cancelling it,
+        // puts both switches back in place first.
+        refusalFeedback?.end()
+        refusalFeedback = AnimatorSet().apply {
+            playTogether(shake(refused), pulse(required, View.SCALE_X), pulse(required, View.SCALE_Y))
+            duration = REFUSAL_DURATION_MS
+            start()
+        }
+    }
+
+    private fun shake(view: View): ObjectAnimator {
+        val distance = REFUSAL_SHAKE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f)
+    }
+
+    private fun pulse(view: View, scale: Property<View, Float>): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, scale, 1f, REFUSAL_PULSE_SCALE, 1f)
+    }
+
+    private companion object {
+        const val REFUSAL_DURATION_MS = 400L
+        const val REFUSAL_SHAKE_DP = 6f
+        const val REFUSAL_PULSE_SCALE = 1.25f
+    }
 }
